Refreshing a club's matches for a year is tried only once per scheduled run. If the download fails, the failure callback does nothing, so every registered listener waits silently until the next time the request is scheduled. A single brief network hiccup can leave a club's match list stale for a whole cycle. The request should try again a small, fixed number of times within the same run before giving up. Successful results must still reach the listeners exactly as they do today, and a run where every try succeeds first time must behave as now.

Today `performRequest` builds a `MatchController` from `mContext` and calls `refreshClubMatches(mClubId, mDate, ...)` once, with an anonymous `MatchController.MatchDataListener`. On success it loops over the registered listeners and hands each the list. On failure the callback only holds the comment "nothing to do here". The comment above the call says so directly: a failure leaves the listeners without any callback for this run. The whole run is lost, and nothing in the request brings it back until the scheduler fires again.

The listeners get no failure callback at all. So the only thing this request can do on its own to improve matters is to make another attempt. It can be bounded and needs nothing beyond what the file already calls: a new controller and another `refreshClubMatches` with the same club id and date. I want a fixed cap, so I add a private constant `MAX_ATTEMPTS` set to 3. It counts the first try, so a run makes at most three requests.

Structurally, the single call has to become something the failure callback can start again. I move the controller creation and the `refreshClubMatches` call into a private `requestMatches(listeners, attempt)` method. `performRequest` then just calls `requestMatches(listeners, 1)`. Inside the anonymous listener, `onDataFailure` checks `attempt < MAX_ATTEMPTS` and, if so, calls `requestMatches(listeners, attempt + 1)`. The attempt number travels as a final parameter captured by the anonymous class, not as a field. A field would be shared if the scheduler ever ran the same request object twice with overlapping runs, and a counter that one run bumps would eat into the other's budget. With the parameter, each chain of attempts counts only itself.

I create a fresh `MatchController` for each attempt instead of reusing the first one. The existing code already treats the controller as a throwaway made per run. I do not know whether a controller is meant to serve a second refresh after reporting a failure, so mirroring the existing pattern is the safer assumption. A controller is cheap to build from a context.

The success path stays the same in behaviour, but I lift the listener loop into a private `notifyListeners(listeners, data)` method. That keeps the anonymous class short now that it sits inside a method with retry logic. The null check on `listeners`, the unchecked cast to `DataListener<Match>` and the comment about every listener receiving the list whatever its declared type all move with it unchanged. Callers construct the request with `new MatchClubRequest(getContext(), clubId, date)`, and nothing about the constructor, `getRequestId` or the id format changes. The year-in-default-time-zone behaviour of the id is a separate concern, and I leave it alone.

I considered adding a delay between attempts, for instance by posting the retry through an Android `Handler`. The failure callback probably arrives on whatever thread `MatchController` uses for its results, and I cannot be sure that thread has a looper. A handler tied to an unknown thread is a larger risk than the benefit of spacing three attempts apart. Immediate, bounded retries cover the common case of a transient failure without making threading assumptions, and a backoff can come later if it turns out to be needed.

Some comments become false and need mending. The class Javadoc should say that a failed download is retried a limited number of times. The comment above the refresh call changes from "a failure leaves them without any callback" to saying that listeners get nothing only if every attempt fails. The "nothing to do here" comment in `onDataFailure` goes away and is replaced by a note on the retry and that the final failure is dropped.

Some examples. Take club 7 and any date in a year. Under the present lines, one failing `refreshClubMatches` means one call made, zero listener callbacks, and the run ends. Under the new lines, the sequence fail, fail, succeed produces three calls. The listeners receive the list from the third call once each, as they would have on a first-time success. Three failures in a row produce three calls and no listener callbacks, because on the third failure `attempt` is 3 and `3 < 3` is false. A success on the first try makes exactly one call and notifies once, just as today.

Edge cases to keep in mind: a null listener set is still tolerated, because `notifyListeners` keeps the null check. Success is delivered only from the attempt that succeeds, and no earlier attempt calls back, so listeners cannot be notified twice in one run. If `refreshClubMatches` were ever to call `onDataFailure` synchronously, the retries would nest three deep at most, which is harmless.

A test should use a controller double that fails a set number of times. It should check that listeners are notified exactly once when one or two failures precede a success, and never when all three fail. It should also check that the number of refresh calls is one, two or three in those cases and never more. A further case should confirm that a first-time success still makes a single call and delivers the same list object to every listener.

@@ -14,10 +14,15 @@
 /**
  * {@link ScheduledRequest} implementation for refreshing a club's matches for
  * a year at a specific time as requested by the DataManager.  Registered
- * listeners are notified once the matches have been downloaded.
+ * listeners are notified once the matches have been downloaded.  A failed
+ * download is retried a limited number of times within the same run before
+ * the run is given up.
  * 
  */
 public class MatchClubRequest extends ScheduledRequest {
+	
+	/** The number of times a club's matches are requested in one run before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	/** The id of this request. */
 	private String mId;
@@ -52,9 +57,22 @@
 	 */
 	@Override
 	public void performRequest(final Set<DataListener<?>> listeners) {
+		// start with the first attempt; failures are retried from within the callback
+		requestMatches(listeners, 1);
+	}
+	
+	/**
+	 * Creates a local controller and asks it to refresh the club's matches
+	 * once.  On failure the request is made again until {@link #MAX_ATTEMPTS}
+	 * attempts have been made in this run.
+	 * 
+	 * @param listeners the listeners to notify once the matches are downloaded
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void requestMatches(final Set<DataListener<?>> listeners, final int attempt) {
 		// create the local controller and refresh its matches
 		MatchController controller = new MatchController(mContext);
-		// Only success is passed on to the registered listeners. A failure leaves them without any
+		// Only success is passed on to the registered listeners. If every attempt fails they get no
 		// callback for this run.
 		controller.refreshClubMatches(mClubId, mDate, new MatchController.MatchDataListener() {
 			
@@ -64,14 +82,7 @@
 			@Override
 			public void onDataSuccess(List<Match> data) {
 				// once we've successfully retrieved matches, we can notify any listeners
-				if (listeners != null) {
-					// Every registered listener gets the match list whatever its declared element
-					// type. The generic cast is not checked at run time.
-					for (DataListener<?> listener : listeners) {
-						DataListener<Match> matchListener = (DataListener<Match>) listener;
-						matchListener.onDataSuccess(data);
-					}
-				}
+				notifyListeners(listeners, data);
 			}
 			
 			/**
@@ -79,9 +90,29 @@
 			 */
 			@Override
 			public void onDataFailure() {
-				// nothing to do here
+				// retry while attempts remain in this run; the last failure is dropped
+				if (attempt < MAX_ATTEMPTS) {
+					requestMatches(listeners, attempt + 1);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Passes the downloaded matches to every registered listener.
+	 * 
+	 * @param listeners the listeners to notify, may be null
+	 * @param data the downloaded matches
+	 */
+	private void notifyListeners(Set<DataListener<?>> listeners, List<Match> data) {
+		if (listeners != null) {
+			// Every registered listener gets the match list whatever its declared element
+			// type. The generic cast is not checked at run time.
+			for (DataListener<?> listener : listeners) {
+				DataListener<Match> matchListener = (DataListener<Match>) listener;
+				matchListener.onDataSuccess(data);
+			}
+		}
 	}
 	
 	/**
